Once an enemy starts attacking, it works out its aim a single time and keeps firing at that angle until the engagement ends. A target that moves away from that line keeps being shot at an empty spot. We want an option to make an enemy re-aim between shots: once a shot has fully played out, it looks at where the target is now and turns toward it while reloading. Small changes in angle below a chosen tolerance should be ignored so the enemy does not twitch. The option is off by default, so current enemies behave exactly as before.

In attack(), the aim is set in one place only: when aimingAngle is -1 it takes the value of getAngleWith(target). Later calls find it already set and leave it alone. It goes back to -1 only in the branch that ends the engagement, which needs attackStep below zero and either a destroyed target or a stop request. For the whole engagement, then, the enemy turns to the angle it computed at the start and every bullet leaves at that angle. The comment beside that code says outright that a moving target does not change the aim. That holds for every enemy, and no caller can ask for anything else.

The best point for a fresh aim is the end of a shot's recovery. The recovery branch calls sprite.attack(attackStep) and then decrements attackStep; the moment it drops below zero, the shot is over. On the next call the branch order in attack() does the rest. The moveStep checks come first, then the aimingAngle != angle rotation branch, and only after that the reload check. If aimingAngle has changed, the enemy turns toward it one rotateSpeed step per call while the reload delay runs, and it fires only once it is aligned. That reuses the existing turning code and needs no new state machine.

I considered taking the fresh aim at the start of each wind-up instead, in the attackStep < 0 path just before attackStartFrame is set. An enemy facing a target that moves every frame would then keep turning and never reach the wind-up. Aiming at the end of recovery fixes the angle for the next shot and lets the reload time cover the turn. I also considered doing it inside the aimingAngle == -1 check by simply clearing the aim. That would lose the tolerance and give a -1 angle a second meaning, so I keep the -1 sentinel for "no engagement aim yet" only.

The option is two private fields next to aimingAngle. One is a boolean that turns tracking on, and the other is a threshold in degrees. The constructor sets them to false and 0.0F, so by default nothing changes. A public setter takes both values and clamps a negative threshold to zero. An accessor reports whether tracking is on. The re-aim calls getAngleWith(target) and replaces aimingAngle only when the shortest angular distance between the old and new values is strictly greater than the threshold. With a threshold of 0 any real change counts, and an identical angle is a no-op anyway.

The shortest distance has to handle wrap-around. Angles in this class's rotation code live in 0..360: it wraps with % 360 and += 360, though stay() turns the angle without wrapping it. A plain subtraction would treat 2 and 358 as 356 degrees apart. I take the absolute difference modulo 360 and, if it is above 180, use 360 minus it. So 2 and 358 come out as 4 degrees apart.

Two examples. Say aimingAngle is 90 and the target has moved so getAngleWith now returns 100, with a threshold of 5. Today the enemy keeps firing at 90. With tracking on, the distance is 10, which is above 5, so aimingAngle becomes 100 when recovery ends, and the next call turns the enemy by rotateSpeed toward 100. In the second example the old aim is 2 and the fresh one is 358, with a threshold of 5. The distance is 4, so the old aim stays and the enemy does not turn for a four-degree drift across north.

The guard on the re-aim matters. The recovery branch also runs when a wind-up is cut short because the target was destroyed or stopReservation was set, since the wind-up condition checks both. In those cases the engagement is about to end at the top of attack(), so the re-aim only runs when tracking is on, the target is not destroyed and no stop is pending. That also keeps getAngleWith away from a dead target. The engagement-ending branch still resets aimingAngle to -1 as before, so a new target always gets a fresh first aim.

Two comments become false and need fixing. The constructor comment says attack() fills aimingAngle once per engagement, and the comment in attack() says the aim is computed once and never changes. Both should say the aim is refreshed after each shot when tracking is on. No caller changes. The play manager calls attack(frame), move() and setTarget as before, and without the setter each enemy keeps its old behaviour. The sprite still gets the same sprite.move and sprite.attack calls; a tracking enemy just makes a few extra rotation calls between shots.

One limit is worth stating. A threshold above 180 can never be exceeded by the shortest distance, so such an enemy never re-aims. That is consistent and harmless, and I will mention it in the setter's comment.

A test should build an enemy with a known rotateSpeed and aStep and give it a target whose angle changes after the first bullet. With tracking off, it should check that angle stays at the first aim through a second shot. With tracking on and a threshold of 0, it should check that angle moves toward the new value during the reload wait and that the second bullet appears only once the turn is done. A threshold case should check that the 2-versus-358 pair does not re-aim at threshold 5 but does at threshold 3. Another case should destroy the target mid-wind-up and check that aimingAngle ends up as -1 without any re-aim.

@@ -89,6 +89,16 @@
 	CSAI_DIRECTION nextDirection;
 	public float angle;
 	protected float aimingAngle;
+	/**
+	 * When true, attack() takes a fresh aim at the target after each shot's recovery, so a moving
+	 * target is followed between shots instead of only at the start of the engagement.
+	 */
+	private boolean trackTarget;
+	/**
+	 * Smallest change in degrees between the old aim and the fresh one that makes the enemy turn
+	 * again; smaller changes keep the old aim.
+	 */
+	private float trackThreshold;
 	/**
 	 * Current gait phase sent to the sprite; attack() and stay() ease it back to 0 one unit per
 	 * call.
@@ -179,9 +189,13 @@
 		direction = CSAI_DIRECTION.NORTH;
 		nextDirection = CSAI_DIRECTION.NORTH;
 		angle = 270.0F;
-		// -1 marks that no aim has been computed yet; attack() fills it once per engagement and
-		// resets it when the engagement ends.
+		// -1 marks that no aim has been computed yet; attack() fills it at the start of an
+		// engagement, refreshes it after each shot when tracking is on, and resets it when the
+		// engagement ends.
 		aimingAngle = -1;
+		// Tracking is off by default, so the first aim holds for the whole engagement.
+		trackTarget = false;
+		trackThreshold = 0.0F;
 		moveStep = 0;
 		attackStep = -1;
 		
@@ -470,8 +484,8 @@
 			bullet = null;
 		}
 		else {
-			// The aim is computed once; a target moving later does not change it during this
-			// engagement.
+			// The aim is computed once here; with tracking off a target moving later does not
+			// change it during this engagement, with tracking on it is refreshed after each shot.
 			if(aimingAngle == -1)
 				aimingAngle = getAngleWith(target);
 			
@@ -576,6 +590,10 @@
 					// Recovery, or an interrupted wind-up, counts attackStep down linearly.
 					sprite.attack(attackStep);
 					attackStep -= 1;
+					// Once recovery ends, a tracking enemy takes a fresh aim; the turn toward it
+					// runs on the following calls while the weapon reloads.
+					if(attackStep < 0 && trackTarget && !target.isDestroy && !stopReservation)
+						updateAim();
 					bullet = null;
 				}
 			}
@@ -626,6 +644,38 @@
 	
 	public void stopReservation(){
 		stopReservation = true;
+	}
+	
+	/**
+	 * Turns re-aiming between shots on or off. The aim only changes when the fresh angle differs
+	 * from the old one by more than threshold degrees; a negative threshold counts as 0, and a
+	 * threshold above 180 means the enemy never re-aims.
+	 */
+	public void setTargetTracking(boolean enabled, float threshold) {
+		trackTarget = enabled;
+		trackThreshold = Math.max(0.0F, threshold);
+	}
+	
+	public boolean isTargetTracking() {
+		return trackTarget;
+	}
+	
+	/**
+	 * Replaces the aim with the current angle to the target when it has drifted past the
+	 * threshold; the rotation in attack() then turns toward it.
+	 */
+	private void updateAim() {
+		float freshAngle = getAngleWith(target);
+		if(getAngleDifference(aimingAngle, freshAngle) > trackThreshold)
+			aimingAngle = freshAngle;
+	}
+	
+	/**
+	 * Shortest distance between two angles in degrees, so 2 and 358 are 4 apart.
+	 */
+	private static float getAngleDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360.0F;
+		return diff > 180.0F ? 360.0F - diff : diff;
 	}
 	
 	public CSAI_DIRECTION getDirection() {
